The settings screen behaves as if it were the only screen of the app. Pressing back while settings is open leaves the app. Depending on the exit setting, it either shows the exit dialog or closes straight away. It should go back to the wallpapers tab instead, the way a secondary tab usually does.

The search action also stays in the app bar on settings. There it filters nothing, and an unfinished query stays behind when the user switches screens.

Both should hold after the activity is re-created by a theme change made from settings.

Right now `onBackPressed` looks at only two things: whether the fragment back stack is empty and whether `preferences.getAskBeforeExit()` is true. If both hold it calls `showLeaveDialog(this, false)`. Otherwise it calls `super.onBackPressed()`. Nothing in that method knows which root screen is showing. `showScreen` swaps the root fragment for either a `PreferencesFragment` or a `WallpaperFragment`, and it does not record the choice anywhere. So the settings screen is treated exactly like the wallpapers screen. Back on settings with an empty stack asks to exit, or with the exit question turned off simply finishes the activity.

Take two concrete cases. With `getAskBeforeExit()` true, the user is on settings and presses back. The count is 0, so the exit dialog opens. With `getAskBeforeExit()` false, the same press reaches `super.onBackPressed()` and the app closes. In both cases the user most likely expected to land back on the wallpapers. Once the change is in, both cases select the wallpapers item on the bottom bar. No dialog appears and the activity keeps running.

The search action has the same cause. `onCreateOptionsMenu` inflates the toolbar menu once and wires the `SearchView` to whatever fragment is tagged "wallpapers". The comment there admits that nothing is found while settings is showing. So the search field stays on screen and does nothing there. Any text typed before switching to settings also stays in the field. The new `WallpaperFragment` that `showScreen` builds on the way back starts unfiltered, so the field and the list disagree.

Both problems need the activity to know which screen is at the root. One option is to work it out from the fragment manager each time, with `findFragmentByTag("settings") != null`. That is tempting because the tags already exist. But `showScreen` commits with `commit()`, not `commitNow()`, so the transaction runs later. A check made right after the swap, such as the menu being prepared again, could still see the old fragment.

I'd rather keep an explicit `currentScreen` field that `showScreen` sets in the same call that starts the swap. It starts as `ViewIds.wallpapers`. It is set to `ViewIds.settings` or `ViewIds.wallpapers` according to the same `settings` boolean that already chooses the fragment. That way any item id that is not settings is still recorded as wallpapers, which matches what gets shown. A small private `isSettingsShowing` helper keeps the comparison in one place.

The field has to survive re-creation, and this matters more than it first looks. The one place the activity recreates itself is `applyThemeSettings`, when the AMOLED setting changed. That setting is changed from the settings screen, so the usual re-creation happens while settings is showing. On that path `onCreate` skips `showScreen`, because the fragment manager restores the previous screen itself. A field left at its default would then claim wallpapers while settings is on screen.

So the activity saves `currentScreen` under a key in `onSaveInstanceState`. `onCreate` reads it back in a new else branch of the existing `savedInstanceState == null` check, with wallpapers as the fallback. Take an example: the user toggles AMOLED on settings and the activity recreates. Today the screen comes back as settings, but back then offers to exit. With the change the restored value is `ViewIds.settings`, so back returns to wallpapers and search stays hidden.

For the back behaviour, I avoid calling `showScreen(ViewIds.wallpapers)` directly and instead call `setSelectedItemId(ViewIds.wallpapers)` on the bottom bar. `FramesBottomNavigationView` accepts `setOnNavigationItemSelectedListener`, so it is probably a `BottomNavigationView`. Selecting an item that way runs the same listener a tap runs, which calls `showScreen`. That keeps the highlighted item and the visible screen in step. A direct `showScreen` call would swap the fragment but leave settings highlighted.

The settings check comes first in `onBackPressed`, but only when the back stack is empty. If something is stacked, back should still pop it through `super.onBackPressed()`. The new branch does not look at `getAskBeforeExit()`, because returning to a tab is not leaving the app. The exit dialog and the plain finish are unchanged on the wallpapers screen. Code that presses back on the default screen and expects the exit dialog keeps working, including the flow where the dialog's handler turns the exit question off.

For the menu, `showScreen` calls `invalidateOptionsMenu()` after recording the screen. A new `onPrepareOptionsMenu` then hides the search item on settings and shows it again on wallpapers. When hiding it, it first calls `collapseActionView()`, so an expanded search is closed and its text probably cleared. When the user comes back to a freshly built, unfiltered wallpapers list, the field does not still hold an old query. If the search item is not collapsible, `collapseActionView()` just returns false and hiding still works. The item is looked up with a null check, in case the menu has not been inflated when the prepare call runs. Calling `invalidateOptionsMenu()` from `onCreate`, before any menu exists, is harmless with the compat activity. The collapse may fire `onQueryTextChange` with an empty string. At worst that reloads the outgoing wallpapers fragment unfiltered, or finds nothing once settings is in place, so it does no harm.

Other parts need small adjustments. `MenuItem` needs an import. The file's header comment describes the back behaviour as only opening an exit dialog, which stops being true, so it has to mention the settings case, the hidden search and the recorded screen. The save key is a private constant. It is stored only in the instance state bundle, not in preferences, so no stored setting changes.

A test should cover four things. Back on settings with an empty stack selects the wallpapers item and shows a `WallpaperFragment` tagged "wallpapers", whatever `getAskBeforeExit()` is set to. Back on wallpapers still shows the exit dialog when the setting asks for it. The search item is invisible while settings shows and visible again after returning. And recreating the activity on settings, for example by flipping the AMOLED preference and calling `applyThemeSettings`, still sends back to wallpapers afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app bar, the fragment container and the bottom bar. onCreate picks the theme from the
  * AMOLED setting before inflating, sets up insets and navigation, and shows the wallpapers screen
- * on a fresh start. showScreen clears the back stack and swaps the root screen. Search queries go
- * to the fragment tagged wallpapers, and back opens an exit dialog when nothing is stacked and the
- * setting asks for it.
+ * on a fresh start. showScreen clears the back stack, swaps the root screen and records which one
+ * is showing, which survives re-creation. Search queries go to the fragment tagged wallpapers, and
+ * the search action is hidden while settings shows. Back on settings returns to the wallpapers;
+ * otherwise back opens an exit dialog when nothing is stacked and the setting asks for it.
  */
 package app.viewer;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -37,7 +39,11 @@
  */
 public final class MainActivity extends AppCompatActivity implements PresenterProvider {
     private Preferences preferences;
+    private static final String CURRENT_SCREEN_KEY = "current_screen";
     private boolean amoled;
+    // The bottom bar item whose screen is showing; kept across re-creation so back and the search
+    // action still know that settings is open after a theme change.
+    private int currentScreen = ViewIds.wallpapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         // would add a second copy.
         if (savedInstanceState == null) {
             showScreen(ViewIds.wallpapers);
+        } else {
+            // The fragment manager restores the screen itself, only the record of it is needed.
+            currentScreen = savedInstanceState.getInt(CURRENT_SCREEN_KEY, ViewIds.wallpapers);
         }
     }
 
@@ -76,6 +85,20 @@
         // The search listener finds the list by this tag, and a new fragment is created on every
         // switch.
         manager.beginTransaction().replace(ViewIds.fragments_container, screen, settings ? "settings" : "wallpapers").commit();
+        // Recorded here rather than read from the fragment manager, as the commit runs later.
+        currentScreen = settings ? ViewIds.settings : ViewIds.wallpapers;
+        // The search action only applies to the wallpapers, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SCREEN_KEY, currentScreen);
+    }
+
+    private boolean isSettingsShowing() {
+        return currentScreen == ViewIds.settings;
     }
 
     public AppBarLayout getAppBar() {
@@ -129,9 +152,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem search = menu.findItem(ViewIds.search);
+        if (search != null) {
+            boolean settings = isSettingsShowing();
+            if (settings) {
+                // An open query filters nothing on settings and would be stale on return.
+                search.collapseActionView();
+            }
+            search.setVisible(!settings);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         // An empty back stack means no viewer is open, so back would leave the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && preferences.getAskBeforeExit()) {
+        int stacked = getSupportFragmentManager().getBackStackEntryCount();
+        if (stacked == 0 && isSettingsShowing()) {
+            // Settings is a second tab, so back returns to the wallpapers instead of leaving.
+            FramesBottomNavigationView bottomBar = findViewById(ViewIds.bottom_bar);
+            // Selecting the item runs the bottom bar listener, which swaps the screen as a tap does.
+            bottomBar.setSelectedItemId(ViewIds.wallpapers);
+        } else if (stacked == 0 && preferences.getAskBeforeExit()) {
             showLeaveDialog(this, false);
         } else {
             super.onBackPressed();
